If two classes annotated with @StatisticsRouter use the same plugin key, the generated router puts both into the map under that key. At run time the instance put last silently replaces the other, and nobody is told which. A repeated key is almost certainly a mistake. It should fail the build with a message that points at the offending class and names the class that already uses the key.

Today the loop in process turns every annotated type into a `routers.put($S,new $T() );` line keyed by the annotation's `plugin()` value. The comment above that line already admits the gap: keys are not checked for duplicates, and at run time a repeated key keeps the instance put last. Nothing at compile time hints at the collision. Which class wins depends on the order in which `getElementsAnnotatedWith` returns the elements, which the author does not control. That makes it a quiet, order-dependent bug. The processor is the one place that sees every statistics router of the module together, so it is the natural place to catch it.

I want to remember, for each key, the first type that claimed it. A `Map<String, TypeElement>` does this, and `HashMap` and `Map` are already imported. When a later type claims the same key, I report a `Diagnostic.Kind.ERROR` through the existing Messager. I use the overload that takes the element, so the compiler attaches the error to the later class, and the text names the earlier class by its qualified name. I considered a warning, or an option to allow duplicates. The silent run-time replacement is never what anyone wants, though, and an opt-out option would just bring the old behaviour back with more surface. An error is the simpler answer. I leave the put statements themselves as they are. Compilation fails because the error is printed, so whatever the generated file holds is never used, and the header's description of one put per annotated type stays true.

Take an example: `com.a.Foo` and `com.b.Bar` both carry `plugin = "demo"` and are returned in that order. Under the present lines the generated `onInitStatistics` contains `routers.put("demo",new Foo() );` followed by `routers.put("demo",new Bar() );`. The build succeeds and Bar's instance ends up in the map. Under the new lines the build fails with `Duplicate @StatisticsRouter plugin "demo", already used by com.a.Foo`, reported on Bar. With distinct keys "a" and "b", nothing changes: no error is printed and the generated code is identical.

On edge cases: a third type with the same key gets its own error, naming the first owner, because the map keeps only the first claimant. An empty key is compared like any other string, so two types that both leave `plugin` at a possible empty default would also be flagged. That is probably right, but it still has to be checked against how the annotation declares `plugin`. The check only covers the first round, guarded by `isWrite`, which is the same scope the generation already has. Comments need updating as well: the in-loop comment that says keys are not checked becomes false, and the file header should mention the new error.

A compile test should pin down three things. Two classes with the same key must produce exactly one error on the second class, naming the first. Three such classes must produce two errors. Distinct keys must still compile and generate the same `onInitStatistics` body as before.

@@ -3,7 +3,8 @@
  * onInitStatistics of a generated class in com.pridevio.sdk.routers. The channel and AD methods of
  * that class are left empty. Unlike the AD and channel processors, init reads two options: adName1
  * supplies the class name prefix as is, while adName gets a Statistics suffix. process then builds
- * one put per annotated type and, guarded by isWrite, writes the file once.
+ * one put per annotated type and, guarded by isWrite, writes the file once. A plugin key used by
+ * more than one annotated type is reported as a compile error on each later type.
  */
 package com.pridevio.router.compiler;
 
@@ -73,15 +74,28 @@
         Set<? extends Element> elements = roundEnvironment.getElementsAnnotatedWith(StatisticsRouter.class);
         CodeBlock.Builder codeBlock=CodeBlock.builder();
         ClassName iRouteLoad=ClassName.get("com.pridevio.sdk.connector", "IRouteLoad");
+        // First type seen for each plugin key, so a later type claiming the same key is reported
+        // instead of silently replacing the first one at run time.
+        Map<String, TypeElement> pluginOwners=new HashMap<>();
         for (Element element : elements) {
             // @StatisticsRouter allows only types, so every element here is a TypeElement.
             TypeElement typeElement = (TypeElement) element;
             ClassName className=ClassName.get(typeElement);
             String plugin = typeElement.getAnnotation(StatisticsRouter.class).plugin();
             processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,plugin);
+            TypeElement owner=pluginOwners.get(plugin);
+            if(owner!=null){
+                // Reported on the later type and naming the first one, so both are easy to find.
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "Duplicate @StatisticsRouter plugin \""+plugin+"\", already used by "
+                                +owner.getQualifiedName(),
+                        typeElement);
+            }else{
+                pluginOwners.put(plugin,typeElement);
+            }
             // Plugin "demo" on class Foo adds routers.put("demo",new Foo() ); with Foo imported by
-            // $T, so Foo needs an accessible no-argument constructor. Keys are not checked for
-            // duplicates; at run time a repeated key keeps the instance put last.
+            // $T, so Foo needs an accessible no-argument constructor. A repeated key fails the
+            // build through the error above.
             codeBlock.add("routers.put($S,new $T() );\n",plugin,className);
         }
         // HashMap<String, Object> parameter type shared by all three generated methods.
